The servlet adapter only knows the javax.servlet.http types. On a container built on the newer jakarta.servlet namespace, the reflector can never be built. Every request, response and session call then quietly returns null, -1, 0 or false, and each call pays for a failed class lookup again.

The adapter should work on either namespace. It should use whichever one the object it is handed actually implements, including when both APIs can be loaded. Behaviour on existing javax containers must stay exactly as it is today.

Today HttpReflector hard-codes its type names. The constructor asks the object's class loader for "javax.servlet.http.HttpServletRequest", "javax.servlet.http.Cookie", "javax.servlet.http.HttpServletResponse" and "javax.servlet.http.HttpSession". It then resolves every Method and Constructor handle against those classes. Any failure is caught by the outer catch, which turns it into an InstantiationException that carries the cause's message. getReflector logs that and leaves reflectorInst null.

On a Jakarta EE 9 or later container the request, response and session objects implement jakarta.servlet.http types instead. The javax names are usually not on the loader at all, so the very first loadClass fails. Nothing in the file offers a second way in.

The effect is worse than a single failure, because of how getReflector is written. Its comment says the reflector "stays null while construction fails, so the next call tries again". On such a container every getMethod, getRequestURI, getRemoteAddr, getHttpStatus, getUserId and session call repeats the failing class lookup. Each one then returns its failure value.

logError throttles the messages to one per 10 000 ms, so the log shows only an occasional "initialization error. javax.servlet.http.HttpServletRequest". Meanwhile the agent gets nothing useful from any request.

Take a concrete case: a request object on such a container whose method is GET. Under the present lines, getMethod(req) calls getReflector(req). The HttpReflector constructor throws InstantiationException with the message "javax.servlet.http.HttpServletRequest", and getReflector returns null. getMethod returns null, and the next call goes through the same sequence again. With the namespace chosen from the object, the same call resolves the jakarta request type and caches the reflector. The cached getMethodMethod then returns "GET".

The obvious fix the code suggests is to swap the string literals for a prefix and try the javax prefix first, falling back to jakarta only when the javax request class does not load. I do not want to stop there. A loader can see both APIs, for example when an application still bundles an old javax servlet jar on a jakarta container, or a compatibility layer exposes both.

In that situation the javax classes load fine, so the reflector would be built against them. Every later isInstance guard would then reject the real jakarta request. getMethod, getHeader, getResHeader and getRequestURI would log "wrong argument" and return null. The session methods would silently return their "other type" result. The problem would only move from construction into every call.

So the namespace should come from the object itself. I add a selectPackage step inside HttpReflector. It walks an ordered list of package prefixes, javax first and jakarta second. For each prefix it tries to load HttpServletRequest, HttpServletResponse and HttpSession and checks whether httpObj is an instance of any of them.

Checking all three types matters, because getReflector is called with whatever the first caller passes. That can be a request, a response from getHttpStatus or setUserId, or a session from one of the session methods. The first prefix with a matching type wins.

If the object matches none of them, for instance because an unrelated object happened to arrive first, selectPackage falls back to the first prefix where any of those types loaded. With javax first in the list, this keeps today's choice whenever javax is present. It adds jakarta only where javax is absent. If no prefix loads anything, the constructor throws an InstantiationException naming the object, just as the null-loader case already does. getReflector logs it and retries on the next call, as it does now.

The lookups in selectPackage catch ClassNotFoundException and LinkageError and simply move on. A half-present API jar should make that prefix lose, not abort the whole selection. Once the prefix is known, the rest of the constructor stays as it is and only prefixes its four loadClass calls with it.

For the cookie class, the handle lookups are identical between the two namespaces. The method names and signatures I resolve are the same in both. So the optional getHeader and getStatus probe still works as before. It will simply never clear isServlet30 on a jakarta API, since those methods always exist there.

The chosen prefix is also kept in a servletPackage field on the reflector. That makes it obvious which namespace a cached reflector is bound to, and the constructor sets it in one place. The prefix list and the three probe type names become private static final arrays on the outer class. The inner class is non-static, so it cannot hold static array fields itself, and the arrays are shared by every reflector anyway.

I also have to correct three comments that the new behaviour makes false. The header comment says types are looked up by reflection, with no namespace given, which reads as javax only. The constructor comment says the request, cookie, response and session types are loaded from the loader with no word on which package. The getReflector comment says an object "from another loader" still gets the first handles. That is now also true of an object from the other namespace, and I say so.

Nothing changes for callers. Bpm constructs the adapter with new HttpOnHost(), and that constructor is unaffected. Every public method keeps its signature and its failure values. getServletContextName, sendResponse and redirectResponse already look up methods on the argument's runtime class, so they already worked on jakarta objects and need nothing. The InstantiationException message for a missing type or method still comes from the cause's getMessage(). Since both ClassNotFoundException and NoSuchMethodException messages already name the full class, the log line now shows the jakarta name whenever jakarta was chosen.

A test should pin down five cases. The first is a javax request on a loader that only has javax, which must give exactly today's results. The second is a jakarta request on a loader that only has jakarta, which must give a working getMethod and getRequestURI. The third is a jakarta request on a loader that has both, which must bind to jakarta and not fall through to "wrong argument". The fourth is an object implementing neither while javax is present, which must still build a javax reflector as today. A loader with neither API should keep reflectorInst null and return null from getMethod.

@@ -1,7 +1,8 @@
 /*
  * Adapts servlet request, response and session objects to the OnHostBase operations without
  * compiling against the servlet API. Servlet types and methods are looked up by reflection through
- * the class loader of the first non-null object passed in, and the handles are cached in one
+ * the class loader of the first non-null object passed in, under whichever of the javax.servlet or
+ * jakarta.servlet namespaces that object belongs to, and the handles are cached in one
  * HttpReflector per instance. Most public methods get that reflector, check where needed that the
  * argument has the expected servlet type, and invoke the cached handle. On failure they log a
  * rate-limited error and return null, -1, 0 or false rather than throwing. getServletContextName,
@@ -41,6 +42,19 @@
 	 */
 	private static long lastErrorTime = 0;
 	
+	/**
+	 * Servlet API packages tried by HttpReflector, in order. The legacy javax namespace comes
+	 * first so that containers offering it keep today's choice; the jakarta namespace serves
+	 * Jakarta EE 9 and later containers.
+	 */
+	private static final String[] SERVLET_PACKAGES = { "javax.servlet.http.", "jakarta.servlet.http." };
+	
+	/**
+	 * Types probed in each package to find out which namespace an incoming object implements.
+	 * A request, a response or a session may be the first object handed to getReflector.
+	 */
+	private static final String[] SERVLET_PROBE_TYPES = { "HttpServletRequest", "HttpServletResponse", "HttpSession" };
+	
 	static {
 		// Sets the status code inherited from OnHostBase to HTTP's not-found status.
 		SC_NOT_FOUND = 404;
@@ -51,6 +65,11 @@
 	 * class loader, so later calls only invoke them.
 	 */
 	private class HttpReflector {
+		/**
+		 * Package prefix, one of SERVLET_PACKAGES, that every type below was loaded from.
+		 */
+		private String servletPackage = null;
+		
 		private Class<?> httpServletReqClazz = null;
 		private Class<?> httpServletResClazz = null;
 		private Class<?> httpSessionClazz = null;
@@ -86,17 +105,21 @@
 		
 		/**
 		 * Loads the request, cookie, response and session types from the loader of httpObj, so the
-		 * handles belong to the same classes that object was loaded against. A null loader, or any
-		 * missing type or method, ends in InstantiationException carrying the cause's message.
+		 * handles belong to the same classes that object was loaded against. The package is the
+		 * javax or jakarta servlet namespace chosen by selectPackage. A null loader, no reachable
+		 * servlet package, or any missing type or method, ends in InstantiationException.
 		 */
 		@SuppressWarnings("unused")
 		HttpReflector(Object httpObj) throws InstantiationException {
 			ClassLoader loader = httpObj.getClass().getClassLoader();
 			if(loader == null)
 				throw new InstantiationException("Can't get loader. "+httpObj.toString());
+			servletPackage = selectPackage(loader, httpObj);
+			if(servletPackage == null)
+				throw new InstantiationException("Can't find servlet API. "+httpObj.toString());
 			try {
-				httpServletReqClazz = loader.loadClass("javax.servlet.http.HttpServletRequest");
-				cookiClazz = loader.loadClass("javax.servlet.http.Cookie");
+				httpServletReqClazz = loader.loadClass(servletPackage + "HttpServletRequest");
+				cookiClazz = loader.loadClass(servletPackage + "Cookie");
 				
 				getMethodMethod = httpServletReqClazz.getMethod("getMethod");
 				getUriMethod = httpServletReqClazz.getMethod("getRequestURI");
@@ -112,7 +135,7 @@
 				getValueMethod = cookiClazz.getMethod("getValue");
 				setMaxAgeMethod = cookiClazz.getMethod("setMaxAge", int.class);
 				
-				httpServletResClazz = loader.loadClass("javax.servlet.http.HttpServletResponse");
+				httpServletResClazz = loader.loadClass(servletPackage + "HttpServletResponse");
 				addCookieMethod = httpServletResClazz.getMethod("addCookie", cookiClazz);
 				getContentTypeMethod = httpServletResClazz.getMethod("getContentType");
 				// These two lookups are optional. When either is absent, construction still
@@ -124,7 +147,7 @@
 					isServlet30 = false;
 				}
 				
-				httpSessionClazz = loader.loadClass("javax.servlet.http.HttpSession");
+				httpSessionClazz = loader.loadClass(servletPackage + "HttpSession");
 				getAttrMethod = httpSessionClazz.getMethod("getAttribute", String.class);
 				setAttrMethod = httpSessionClazz.getMethod("setAttribute", String.class, Object.class);
 				invalidateMethod = httpSessionClazz.getMethod("invalidate");
@@ -135,12 +158,34 @@
 				throw new InstantiationException(e.getMessage());
 			}
 		}
+		
+		/**
+		 * Picks the servlet package that httpObj belongs to. For each entry of SERVLET_PACKAGES the
+		 * probe types are loaded in turn, and the first package with a type that httpObj implements
+		 * wins. When httpObj implements none of them, the first package where any probe type
+		 * loaded is used. Null means no servlet package is reachable from the loader.
+		 */
+		private String selectPackage(ClassLoader loader, Object httpObj) {
+			String fallback = null;
+			for(String pkg : SERVLET_PACKAGES) {
+				for(String type : SERVLET_PROBE_TYPES) {
+					try {
+						Class<?> clazz = loader.loadClass(pkg + type);
+						if(fallback == null) fallback = pkg;
+						if(clazz.isInstance(httpObj)) return pkg;
+					} catch(ClassNotFoundException e) {
+					} catch(LinkageError e) {
+					}
+				}
+			}
+			return fallback;
+		}
 	}
 	
 	/**
 	 * Returns the cached reflector, creating it from httpObj on first use. A null httpObj before
 	 * creation yields null. After creation the argument is ignored, so an object from another
-	 * loader still gets the first handles.
+	 * loader, or from the other servlet namespace, still gets the first handles.
 	 */
 	private HttpReflector getReflector(Object httpObj) {
 		if(reflectorInst == null) {
